When a classify tab is first opened without a network, the page shows its offline view and then stays there after the connection returns. The user has to retry by hand, although nothing but the missing network stood in the way. A page that stopped at the network check should load by itself as soon as a network is usable again while the page is on screen. If the connection returns while the user is elsewhere, the page should load when it next becomes visible. Hidden or destroyed pages must not react, and opening the tab online should work as it does now.

The gap is in onFirstVisible. When UpdateUtil.getAvailableNetworkType2 returns -1, the method calls showState(STATE_ERROR) and returns. The comment there says that no model exists at that point, so later refresh and load-more attempts come back to the same method. All of those are user gestures. Nothing in the branch remembers that the page is waiting for a network, and nothing asks the platform to report when one arrives.

The visibility hooks do not close the gap either. onVisible starts by comparing PlayletDbManager.lastUpdateKey with cachedDbValue, which concerns the database and not the connection. onInvisible only calls Jzvd.goOnPlayOnPause. So a user who switches to another tab, regains the connection and comes back probably still finds the offline view.

I want two pieces of state. The first is a boolean, waitingForNetwork, which is true from the moment the network check fails until an attempt passes it. The second is the registered ConnectivityManager.NetworkCallback, or null when none is registered. They have to be separate because a hidden page can still be waiting while it holds no registration. With only the callback reference, onVisible could not tell a page that never failed from one that failed and was then hidden.

For the retry itself I call onFirstVisible again and do not load directly. That method already repeats the network check, switches to STATE_LOADING and builds the model with its observer, and it is the path that the manual gestures take. A separate loading path would have to copy the observer setup. It could also start a request while the helper still reports -1.

An alternative is to call onFirstVisible from onVisible whenever the page is waiting, with no callback at all. That is shorter, but it only helps someone who leaves the page and returns, and the more common case is a user looking at the offline view while the connection comes back. Registering the callback covers both cases, because the platform reports networks that already satisfy the request soon after registration. onVisible therefore only has to start the watch again.

One subtlety is timing. onAvailable can arrive slightly before getAvailableNetworkType2 stops returning -1, and the platform does not repeat onAvailable for the same network. If I relied on that event alone, one early failure could leave the page stuck again. I therefore also react to onCapabilitiesChanged, which normally follows and comes again when the network is validated. Extra events cost little: after a successful check waitingForNetwork is false, so any further retry does nothing.

Threading matters too. These callbacks do not run on the main thread, whereas onFirstVisible touches views and observes LiveData. The retry goes through activity?.runOnUiThread, which also does nothing when the fragment is no longer attached to an activity. Inside the posted block I check both waitingForNetwork and networkCallback, because the page may have been hidden, destroyed or loaded by hand between the event and the block. Since registration also happens on the main thread, networkCallback is already assigned by the time a posted block can run.

The lifetime of the registration follows visibility. onInvisible releases it before the player call, outside that runCatching, so an exception from the player cannot leave it behind. onDestroyView releases it as well, in case the view goes away without a preceding onInvisible. I have not confirmed in the base fragment whether onVisible runs before or after onFirstVisible on the first show, but the order does not matter. Before a failed check the flag is false, and after one startNetworkWatch returns early because a callback is already registered.

Take a page opened offline, where getAvailableNetworkType2 returns -1. At present showState(STATE_ERROR) runs, the method returns, and a connection that appears ten seconds later changes nothing. With the new behaviour the same call also sets waitingForNetwork to true and registers the callback. When the network appears and the helper returns something other than -1, onFirstVisible clears the flag, unregisters the callback, shows STATE_LOADING and proceeds to the model. If the helper still returns -1 on the first event, the offline view stays, the existing registration is kept, and the next capability event tries again.

Now take a page opened online, where the helper returns, say, 1. Today it goes straight to showState(STATE_LOADING). Afterwards it first sets a flag that is already false and calls stopNetworkWatch, which returns at once because networkCallback is null. No callback is ever registered for such a page, and it reaches the same loading state. ClassifyFragment creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults and is private.

Registration can fail, for example if the permission to read the network state is missing or the app holds too many requests. I wrap it in runCatching, as this class does elsewhere, and assign networkCallback only after the platform accepts the callback. A failure then leaves the page as it is today, with the manual retry. The manifest probably already declares the permission, since the existing check presumably needs it, but that and a minimum SDK of at least 21 should be checked. I take the ConnectivityManager from Utils.getApp(), so the system service is not obtained through the activity.

A test should pin down four things. An offline first show followed by an available network should reach STATE_LOADING without a tap. An available network reported while the page is hidden should do nothing until onVisible, and then the page should load. Several events in a row should build only one model once the check passes. Finally, after onDestroyView no callback should remain registered, and a retry that was already posted should not call onFirstVisible.

@@ -4,7 +4,8 @@
  * with a ResultObserver. Pull-to-refresh resets pageNumber to 1, and load-more adds one to it.
  * Both paths start over through onFirstVisible while no model exists yet. showState switches
  * between four overlapping views. Visibility changes pause the video player and rebind the adapter
- * when the database key has changed.
+ * when the database key has changed. A page stopped by the network check loads by itself once a
+ * network is back, provided that it is on screen.
  */
 package com.lanlevel.playlet.module.classify
 
@@ -13,6 +14,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.WindowManager
 
@@ -147,12 +152,16 @@
     }
 
     override fun onInvisible() {
+        // A hidden page keeps waiting, but holds no registration until it is visible again.
+        stopNetworkWatch()
         runCatching {
             Jzvd.goOnPlayOnPause()
         }
     }
 
     override fun onVisible() {
+        // If the network came back in the meantime, registering reports it right away.
+        if (waitingForNetwork) startNetworkWatch()
         runCatching {
             // 数据库有更新时刷新列表
             if (PlayletDbManager.lastUpdateKey != cachedDbValue) {
@@ -165,6 +174,7 @@
     }
 
     override fun onDestroyView() {
+        stopNetworkWatch()
         super.onDestroyView()
     }
 
@@ -191,8 +201,12 @@
             // Returns before a model exists, so later refresh and load-more attempts come back
             // here.
             showState(STATE_ERROR)
+            waitingForNetwork = true
+            startNetworkWatch()
             return
         }
+        waitingForNetwork = false
+        stopNetworkWatch()
         showState(STATE_LOADING)
 
         runCatching {
@@ -263,6 +277,65 @@
     private var cachedDbValue = ""
 
     /**
+     * True from a failed network check in onFirstVisible until a later attempt passes it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered callback, or null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager() =
+        Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Asks the platform to report usable networks. Does nothing if a callback is registered.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenOnline()
+            }
+
+            // onAvailable may come before the network check passes, and it is not repeated for the
+            // same network, so capability changes trigger a retry as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                retryWhenOnline()
+            }
+        }
+        // If registration fails, the page can still be retried by hand.
+        runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Called off the main thread. The page may have been hidden or loaded before the block runs.
+     */
+    private fun retryWhenOnline() {
+        activity?.runOnUiThread {
+            if (waitingForNetwork && networkCallback != null) onFirstVisible()
+        }
+    }
+
+    /**
      * Observer callback; it currently has no effect on the screen.
      */
     override fun update(
